When a periodic task is given a start time that already lies in the past, the scheduled task window accepts it silently, and nobody learns when the task will really run next. A single task with a past start is refused, but only after Save is pressed. The window should show, while the user changes date, time, period or the periodic option, the next few runs those values lead to, or the existing "start time passed" text if a single task would never run. What Save accepts and stores must stay as it is.

The window collects a date, a time, a periodic flag and a number of hours, and only Save brings them together. Until then the four inputs sit side by side and the user has to combine them mentally. The check box listener does nothing but enable or disable the period spinner, so no feedback about the resulting schedule exists anywhere near those widgets.

The gap matters most for periodic tasks. The Save handler deliberately lets a past start through when the box is ticked, and its comment explains why: Scheduler moves such a start forward by whole periods. That is a sensible rule, but it means the date typed into the window is not the date of the next run. For something like a firmware update, which several callers open this window for, the difference between "tonight" and "tomorrow morning" is worth seeing before saving.

Take a daily task with start 1 June 2025 08:00, opened on 10 June at 14:20. The present lines build the start, see that the box is ticked, skip the warning and store 1 June with a period of 86400000 ms. Nothing tells the user what follows. With the new lines the gap is nine days, six hours and twenty minutes, which rounds up to ten periods, so the row under the period reads 11, 12 and 13 June at 08:00, followed by dots. The stored values are the same as before.

Now take a single task set to 14:20 when the clock says 14:20:35. Seconds are zeroed, so the start is 35 seconds in the past and Save answers with the warning box. That refusal stays. The difference is that the row already shows the text of scheduledTaskEditor.startTimePassed as soon as those values are in the widgets, so the user can correct the time without being stopped first. For a single start at 15:00 the row shows just that one moment, without dots.

I want one rule behind both the preview and the refusal. If the preview had its own comparison, the two could drift apart and the row might promise a run that Save rejects. So nextRuns takes the start, the period and the current time, and returns an empty list exactly when a single start lies before now. Save asks whether that list is empty. The old condition used before on two calendars, which is a strict comparison of milliseconds, and run >= now is its exact opposite, so a start equal to now is still accepted.

For the same reason the reading of the widgets moves into readStartTime and readPeriod. Both the preview and Save need a start on the whole minute and a period in milliseconds, with 0 for a single task. Copying the conversion into a second listener would work today but invites a mismatch later. The spinner keeps its minimum of 1 hour, so a periodic task always has a positive period and the division in nextRuns cannot meet a zero.

Rounding up needs some care. Adding period minus one before the division gives zero extra steps when the start equals now, and one step when it is a single millisecond late. A start that falls exactly on an earlier multiple of the period therefore gives now itself as the next run. Whether Scheduler treats that exact instant as due or moves on by one more period still has to be checked there; it can only matter for a single millisecond, so I accept the risk in a preview.

The runs are spaced by fixed milliseconds and not by calendar days. The period is stored as milliseconds, so a 24 hour task probably shifts by an hour on the clock when daylight saving changes, and the preview shows that honestly. Stepping with Calendar.add by days would look neater, but it would describe a schedule the stored value does not express. Likewise, a time that does not exist on the night of the change is normalised by Calendar, and the row shows the moment that actually results.

Alternatives exist in the code itself. I could warn about a past periodic start in a message box, as the single case does, but a past start is legitimate there, and a box on every save of an old daily task would annoy. I could also move the start forward in the date and time widgets. That would change what is stored in the task, and the original start is meaningful as the anchor of the series. Showing the result next to the inputs changes neither.

The row needs no new translated words. Dates come from DateFormat in the default locale, the runs are joined by a plain sign, and the only sentence is the existing warning. A new bundle key would have to exist in every language file, otherwise getString throws and the window does not open at all. Three runs are enough to make the spacing visible and still short; the label wraps, and the window grows in height when the new text needs more room, but never shrinks or changes its width while someone is working in it.

The preview is calculated when the window is built and whenever one of the four inputs changes. It does not tick with the clock, so a window left open for an hour can show a run that has since passed. I leave that out on purpose, because Save takes the current time afresh and remains the authority. The constructor keeps its parameters, so callers need no change and receive the same values in the task after saving.

A test can leave the widgets aside and pin nextRuns with a fixed now. It should cover a single start one millisecond before now giving an empty list, a single start equal to now giving one date, the daily example above giving 11, 12 and 13 June, a periodic start in the future staying untouched as the first run, and a periodic start equal to now not being skipped. By hand, I would tick and untick the box in a narrow window to see the row follow and the window grow.

@@ -10,7 +10,11 @@
 import com.selvevio.client_server.client.ClientCommands;
 import com.selvevio.gui.MsgBox;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,10 +30,14 @@
 /**
  * Modal window to set the name, start time and period of a scheduled task, with the task's own settings below. Save
  * writes the values into the task (a new task keeps no start time if the window is cancelled); an edited task is
- * scheduled again (on the NMP server in client mode).
+ * scheduled again (on the NMP server in client mode). While the values are changed, the window shows the next runs they
+ * lead to.
  */
 public class ScheduledTaskEditor
 {
+	/** Number of coming runs shown for a periodic task. */
+	private static final int RUNS_SHOWN = 3;
+
 	private final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 
 	public ScheduledTaskEditor(Shell parentShell, final ScheduledTask task, final boolean editMode)
@@ -61,7 +69,18 @@
 		// as 1. The range is 1 to 8784 hours (366 days), with a page step of one day.
 		spPeriod.setValues(Math.max(1, (int) (task.getPeriod() / 3600000L)), 1, 24 * 366, 0, 1, 24);
 		spPeriod.setEnabled(task.isPeriodical());
-		btPeriodical.addListener(SWT.Selection, e -> spPeriod.setEnabled(btPeriodical.getSelection()));
+
+		final Label lbRuns = new Label(sh, SWT.WRAP);
+		lbRuns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		final Runnable refreshRuns = () -> showRuns(lbRuns, readStartTime(dtDate, dtTime), readPeriod(btPeriodical, spPeriod));
+		btPeriodical.addListener(SWT.Selection, e -> {
+			spPeriod.setEnabled(btPeriodical.getSelection());
+			refreshRuns.run();
+		});
+		dtDate.addListener(SWT.Selection, e -> refreshRuns.run());
+		dtTime.addListener(SWT.Selection, e -> refreshRuns.run());
+		spPeriod.addListener(SWT.Selection, e -> refreshRuns.run());
+		refreshRuns.run();
 
 		Composite taskPanel = new Composite(sh, SWT.NONE);
 		taskPanel.setLayout(new GridLayout(3, false));
@@ -77,13 +96,11 @@
 		btCancel.setText(al.bundle.getString("global.buttonCancel"));
 
 		btSave.addListener(SWT.Selection, e -> {
-			Calendar startTime = Calendar.getInstance();
-			// Seconds and milliseconds are zeroed, so the start falls on the whole minute.
-			startTime.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDay(), dtTime.getHours(), dtTime.getMinutes(), 0);
-			startTime.set(Calendar.MILLISECOND, 0);
+			Calendar startTime = readStartTime(dtDate, dtTime);
+			long period = readPeriod(btPeriodical, spPeriod);
 			// Only a single task must start in the future. A periodic task with a past start is
-			// moved forward by whole periods when Scheduler schedules it.
-			if (!btPeriodical.getSelection() && startTime.before(Calendar.getInstance()))
+			// moved forward by whole periods when Scheduler schedules it, so it always has a next run.
+			if (nextRuns(startTime, period, System.currentTimeMillis()).isEmpty())
 			{
 				MsgBox.displayBox(sh, SWT.ICON_WARNING | SWT.OK, sh.getText(), al.bundle.getString("scheduledTaskEditor.startTimePassed"));
 				return;
@@ -91,8 +108,7 @@
 			task.setName(txName.getText().trim());
 			task.setStartTime(startTime);
 			task.setPeriodical(btPeriodical.getSelection());
-			// A single task gets period 0. For example, 12 hours gives 43200000 ms.
-			task.setPeriod(btPeriodical.getSelection() ? spPeriod.getSelection() * 3600000L : 0);
+			task.setPeriod(period);
 			// Only edited tasks are rescheduled here. A new task just gets its values.
 			if (editMode)
 			{
@@ -119,4 +135,54 @@
 			if (!sh.getDisplay().readAndDispatch()) sh.getDisplay().sleep();
 		}
 	}
+
+	private static Calendar readStartTime(DateTime dtDate, DateTime dtTime)
+	{
+		Calendar startTime = Calendar.getInstance();
+		// Seconds and milliseconds are zeroed, so the start falls on the whole minute.
+		startTime.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDay(), dtTime.getHours(), dtTime.getMinutes(), 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		return startTime;
+	}
+
+	private static long readPeriod(Button btPeriodical, Spinner spPeriod)
+	{
+		// A single task gets period 0. For example, 12 hours gives 43200000 ms.
+		return btPeriodical.getSelection() ? spPeriod.getSelection() * 3600000L : 0;
+	}
+
+	/** The coming runs as seen at the time now. Empty only for a single task (period 0) whose start has passed. */
+	static List<Date> nextRuns(Calendar startTime, long period, long now)
+	{
+		List<Date> runs = new ArrayList<>();
+		long run = startTime.getTimeInMillis();
+		if (period <= 0)
+		{
+			if (run >= now) runs.add(new Date(run));
+			return runs;
+		}
+		// A past start moves forward by whole periods, rounded up to the first run not before now.
+		if (run < now) run += (now - run + period - 1) / period * period;
+		for (int i = 0; i < RUNS_SHOWN; i++) runs.add(new Date(run + i * period));
+		return runs;
+	}
+
+	private void showRuns(Label lbRuns, Calendar startTime, long period)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		for (Date run : nextRuns(startTime, period, System.currentTimeMillis()))
+		{
+			text.append(text.length() > 0 ? "  >  " : "").append(format.format(run));
+		}
+		if (text.length() == 0) text.append(al.bundle.getString("scheduledTaskEditor.startTimePassed"));
+		else if (period > 0) text.append("  >  ...");
+		lbRuns.setText(text.toString());
+
+		// The text may wrap onto more lines than before, so the window grows if it has to.
+		Shell sh = lbRuns.getShell();
+		int height = sh.computeSize(sh.getClientArea().width, SWT.DEFAULT).y;
+		if (height > sh.getSize().y) sh.setSize(sh.getSize().x, height);
+		sh.layout();
+	}
 }
